When a pull-to-refresh of the sale orders fails, the old orders stay on screen but paging starts over, so the next load-more fetches a page already shown and lists its orders twice. After a failed refresh, load-more should continue below the orders still displayed.

The refresh handler sets pageNum to 1 before it calls presenter.loadSaleOrders, so the position moves before anything has arrived. If the request fails, showLoadError only corrects pageNum when isLoadingMore is set, and the refresh handler has just cleared that flag. The orders in orderItems stay as they were while pageNum claims that only page 1 is held. The next load-more probably asks for the page after pageNum, and its reply goes through orderItems.addAll, so orders already in the list appear a second time.

Say three pages of 10 are loaded and 45 orders exist. Today a failed refresh leaves pageNum at 1, load-more then asks for page 2, and the list grows from 30 rows to 40 with ten repeats. If I keep the last page that was actually put into the list in loadedPage, the same failure sets pageNum back to 3 and the next load-more asks for page 4. A failed load-more for page 4 gives 3 today through the decrement, and gives 3 from loadedPage as well.

I could save pageNum at the start of each refresh and restore it on failure, but a second refresh beginning before the first one answers would save 1 over the real position. Recording the page once the list has been updated avoids that, and one assignment in showLoadError then covers both gestures without looking at the flags. Clearing the list on failure would also stop the repeats, but it would throw away orders the user can still read.

loadedPage starts at 1, so a failed first load still leaves pageNum at 1. A successful refresh records 1, because pageNum is 1 when the reply is handled. One visible consequence is that after a failed refresh with every page already loaded, load-more should report that there is nothing further instead of fetching page 2 again. A test should load several pages, fail a refresh, then check which page is requested next and that no order repeats; it should also check that a failed load-more retries the same page.

@@ -41,9 +41,14 @@
     private SaleOrderFragmentPresenter presenter;
     private SaleOrderAdapter orderAdapter;
     /**
-     * The page most recently requested, starting at 1; onLoadMore assumes 10 orders per page.
+     * The page most recently requested, starting at 1; a failed request puts it back to
+     * loadedPage. onLoadMore assumes 10 orders per page.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose reply went into orderItems; it is 1 until a response arrives.
+     */
+    private int loadedPage = 1;
     /**
      * Total order count from the latest response, used to find the last page; it is 0 until a
      * response arrives.
@@ -111,7 +116,7 @@
                 isRefreshing = true;
                 isLoadingMore = false;
                 // Refresh restarts at page 1, so showSaleOrders clears the list before adding the
-                // new first page.
+                // new first page. If it fails, showLoadError returns to the last page in the list.
                 pageNum = 1;
                 presenter.loadSaleOrders(MyApplication.batteryPrefs.getInt("id", -1), pageNum);
             }
@@ -165,14 +170,16 @@
             orderAdapter.setItems(orderItems);
             orderAdapter.notifyDataSetChanged();
         }
+        // The list now reflects this page, so a later failure can return to it.
+        loadedPage = pageNum;
     }
 
     @Override
     public void showLoadError() {
-        // A failed load-more did not fetch its page, so the next attempt requests it again.
-        if (isLoadingMore && pageNum > 1) {
-            pageNum--;
-        }
+        // A failed request leaves the list as it was, so paging returns to the last page in it.
+        // After a failed load-more the same page is requested again, and after a failed refresh
+        // load-more continues below the orders still shown.
+        pageNum = loadedPage;
         finishLoading();
     }
 
